The map-marker lookup for a machine's status word holds two copies of the same five-level decision tree, one for GTJ types and one for GTB types, differing only in which drawable each leaf returns. Any change to the order of checks, or a new vehicle type, has to be made twice, and the two copies can drift apart unnoticed. Screens that show machine state also rebuild the same classification from the single-bit checks. The status word should be classified in one place, that classification should be available to callers, and every icon returned today must stay the same.

getCarIcon first rejects an empty vehType with 0. It then branches on whether the type contains "GTJ" or "GTB", and inside each branch it runs the same nested test: isValid, then isGprsOn, then isCarOn, then isNoFault, then isGpsOn. The two branches are identical except for the R.mipmap constants at the leaves: the GTJ tree returns ic_car_normal, ic_gps_off, ic_car_fault and so on, and the GTB tree returns the *_straight_arm versions. A type matching neither gets 0.

The problem is not a wrong result. The logic that turns the status word into a state is written out twice, about thirty lines each time. Nothing ties the two copies together, so reordering a check or fixing a leaf in one tree leaves the other unchanged, and a reader has to compare them line by line to confirm they still match. A third vehicle type would need a third copy of the whole tree.

Outside this class the duplication shows up too. Several fragments and activities call isNoFault, isCarOn, isGpsOn and isGprsOn one at a time on the same status value, probably to work out the same "normal / fault / off / offline / invalid" picture themselves. A named classification that they could ask for would give them the same answer the map marker uses.

The tree has eight possible outcomes: normal, GPS off, fault, fault with GPS off, engine off, engine off with GPS off, GPRS offline, and invalid signal. I want a public enum with those eight constants, plus a public static method that takes the status int and returns the constant. It applies the checks in the same order as today. First, if isValid is false, the result is INVALID. Next, if isGprsOn is false, the result is GPRS_OFF. Next, if isCarOn is false, the result is OFF or OFF_GPS_OFF depending on isGpsOn. Next, if isNoFault is false, the result is FAULT or FAULT_GPS_OFF. Otherwise it is NORMAL or GPS_OFF. Written as early returns, the precedence is explicit: fault is only looked at once the engine is known to be on, which is what the nested else branches do now.

The mapping from state to icon per type could live in a few places. One option is two int arrays indexed by ordinal(). That keeps each type's icons in a single row, but it ties the arrays to the declaration order of the enum, and reordering the constants would silently give wrong icons. Another option is a switch inside getCarIcon, but that brings back a per-type block of eight cases and most of the duplication. I prefer to give each enum constant its GTJ icon and its GTB icon as constructor arguments. Each state then states its icons next to its name, nothing depends on ordinals, and adding a new type means one more field and one more argument per constant. The compiler flags any constant that is missing one. The icon ids stay private fields, and getCarIcon reads them directly, which Java allows because the enum is nested in the class.

getCarIcon keeps its signature and its early return of 0 for an empty type. After that it classifies the status once and tests vehType.contains("GTJ") before vehType.contains("GTB"), as today. A type containing both strings still gets the GTJ icon, and any other type still gets 0. The javadoc listing bits 0, 1, 2, 3 and 7 stays, because it still describes the parameter. The inline comment about check order and the worked examples moves in substance: the order is now defined by the classifier, so the comment in getCarIcon should say that, and the examples should stay because they remain true.

Example one: status 14 with type "GTJ". Bits 1, 2 and 3 are set and bits 0 and 7 are clear. Today the GTJ tree passes isValid, isGprsOn, isCarOn and isNoFault, sees isGpsOn true, and returns ic_car_normal. In the new version the classifier returns NORMAL and getCarIcon reads its GTJ icon, ic_car_normal. With type "GTB" both versions give ic_car_normal_straight_arm.

Example two: status 13 with type "GTB". Bits 0, 2 and 3 are set. Today validity and GPRS pass, isCarOn is false because bit 1 is clear, and since GPS is on the GTB tree returns ic_car_off_straight_arm. The fault bit is never consulted. The classifier returns OFF at the engine check, also before looking at bit 0, so the result is again ic_car_off_straight_arm. Status 128 gives INVALID whatever the other bits are, and status 6 gives GPRS_OFF, matching ic_car_invalid and ic_gprs_off today.

The new method belongs with the bit helpers at the end of the class, since it is built from them. The enum belongs at the top of the class so readers see the state model before the methods that use it. The file header comment says the class maps a status field and type to a drawable, and should now add that the status is classified into a state first and that each state carries its icon for every type.

getArmIcon is a separate concern: it maps an online string to one of four arm icons, and it tests "GTB" before "GTJ". Its comment says that order is the reverse of getCarIcon's, which stays true because getCarIcon still tests GTJ first. I leave it alone, since changing its order would change the icon for a type containing both substrings. isAlarmed, which tests bit 6, does not take part in the marker tree and stays as it is.

One behavioural detail to check is when work happens for an unknown type. Today a non-empty type matching neither string reaches the final return 0 without evaluating any bit. In the new version the status is classified before the type checks. The classifier is a handful of pure bit tests with no side effects, so the result is still 0 and nothing else changes. The empty-type guard still comes first, so an empty type still returns 0 without classifying. Passing null goes through FileUtils.isNotEmpty as before.

All existing callers compile unchanged. The fragments that pass "GTJ" or "GTB" literally to getCarIcon get the same ids. The single-bit helpers keep their names, signatures and results, because the classifier only calls them. The enum and the classifier are additions, so nothing that calls the class today depends on their absence.

A test should cover every enum constant for both types with one status value that selects it, for example 14, 10, 15, 11, 12, 8, 6 and 128 for the eight states in declaration order. That pins both the classification and each state's two icons against today's ids. It should also check that a type containing both "GTJ" and "GTB" gets the GTJ icon, that an unrelated type and an empty type return 0, and that the classifier ignores bit 6, for example by checking that status 78 classifies the same as 14.

Those cases lock in the precedence between the checks, which is the part most likely to break if someone later reorders the early returns in the classifier.

@@ -1,8 +1,9 @@
 /*
  * Maps a machine's status bit field and vehicle type to a drawable id for its map marker, and maps
- * an online flag and type to an arm marker. Each status test masks a single bit. Shift binds
- * tighter than &, so status & 1 << 3 is status & 8. Types containing GTJ and GTB get separate icon
- * sets, and an empty or other type yields 0.
+ * an online flag and type to an arm marker. The status field is first classified into one CarState,
+ * and each state carries its icon for every vehicle type. Each status test masks a single bit.
+ * Shift binds tighter than &, so status & 1 << 3 is status & 8. Types containing GTJ and GTB get
+ * separate icon sets, and an empty or other type yields 0.
  */
 package com.renvaza.hjhvh.util;
 
@@ -11,6 +12,28 @@
 import com.renvaza.hjhvh.R;
 
 public class DeviceIconResolver {
+
+    /**
+     * 机器状态分类,由getCarState按固定顺序得出,每个状态带有各车型的地图标记图标
+     */
+    public enum CarState {
+        NORMAL(R.mipmap.ic_car_normal, R.mipmap.ic_car_normal_straight_arm),     //车辆正常
+        GPS_OFF(R.mipmap.ic_gps_off, R.mipmap.ic_gps_off_straight_arm),  //车辆GPS关闭
+        FAULT(R.mipmap.ic_car_fault, R.mipmap.ic_car_fault_straight_arm),  //车辆故障
+        FAULT_GPS_OFF(R.mipmap.ic_car_fault_gps_off, R.mipmap.ic_car_fault_gps_off_straight_arm),  //车辆故障，GPS关闭
+        OFF(R.mipmap.ic_car_off, R.mipmap.ic_car_off_straight_arm),    //车辆熄火
+        OFF_GPS_OFF(R.mipmap.ic_car_off_gps_off, R.mipmap.ic_car_off_gps_off_straight_arm),   //车辆熄火，GPS关闭
+        GPRS_OFF(R.mipmap.ic_gprs_off, R.mipmap.ic_gprs_off_straight_arm),   //GPRS离线
+        INVALID(R.mipmap.ic_car_invalid, R.mipmap.ic_car_invalid_straight_arm);    //无效信号
+
+        private final int gtjIcon;
+        private final int gtbIcon;
+
+        CarState(int gtjIcon, int gtbIcon) {
+            this.gtjIcon = gtjIcon;
+            this.gtbIcon = gtbIcon;
+        }
+    }
 
     /**
      * 解析机器地图标记图标
@@ -23,83 +46,15 @@
      *                     第7位:有效数据0，无效数据1
      */
     public static int getCarIcon(int serverStatus, String vehType) {
-        // Validity is checked first, then GPRS, ignition, fault and GPS, so a lower check matters
-        // only when every higher one has passed. Example: status 14 (bits 1, 2 and 3 set, bits 0
-        // and 7 clear) with a GTJ type passes every check and gives ic_car_normal. Status 128
-        // gives ic_car_invalid whatever the other bits are. Status 6 gives ic_gprs_off. GTJ is
-        // tested before GTB, so a type containing both gets the GTJ icons.
+        // The order of the checks is defined once in getCarState. Example: status 14 (bits 1, 2
+        // and 3 set, bits 0 and 7 clear) with a GTJ type classifies as NORMAL and gives
+        // ic_car_normal. Status 128 gives ic_car_invalid whatever the other bits are. Status 6
+        // gives ic_gprs_off. GTJ is tested before GTB, so a type containing both gets the GTJ
+        // icons.
         if (!FileUtils.isNotEmpty(vehType)) return 0;
-        if (vehType.contains("GTJ")) {
-            //判断是否有效的数据
-            if (isValid(serverStatus)) {
-                //判断gprs是否在线
-                if (isGprsOn(serverStatus)) {
-                    //判断车辆是否启动
-                    if (isCarOn(serverStatus)) {
-                        //判断车辆是否有故障
-                        if (isNoFault(serverStatus)) {
-                            //判断车辆GPS关闭
-                            if (isGpsOn(serverStatus)) {
-                                return R.mipmap.ic_car_normal;     //车辆正常
-                            } else {
-                                return R.mipmap.ic_gps_off;  //车辆GPS关闭
-                            }
-                        } else {
-                            if (isGpsOn(serverStatus)) {
-                                return R.mipmap.ic_car_fault;  //车辆故障
-                            } else {
-                                return R.mipmap.ic_car_fault_gps_off;  //车辆故障，GPS关闭
-                            }
-                        }
-                    } else {
-                        if (isGpsOn(serverStatus)) {
-                            return R.mipmap.ic_car_off;    //车辆熄火
-                        } else {
-                            return R.mipmap.ic_car_off_gps_off;   //车辆熄火，GPS关闭
-                        }
-                    }
-                } else {
-                    return R.mipmap.ic_gprs_off;   //GPRS离线
-                }
-            } else {
-                return R.mipmap.ic_car_invalid;    //无效信号
-            }
-        } else if (vehType.contains("GTB")) {
-            //判断是否有效的数据
-            if (isValid(serverStatus)) {
-                //判断gprs是否在线
-                if (isGprsOn(serverStatus)) {
-                    //判断车辆是否启动
-                    if (isCarOn(serverStatus)) {
-                        //判断车辆是否有故障
-                        if (isNoFault(serverStatus)) {
-                            //判断车辆GPS关闭
-                            if (isGpsOn(serverStatus)) {
-                                return R.mipmap.ic_car_normal_straight_arm;     //车辆正常
-                            } else {
-                                return R.mipmap.ic_gps_off_straight_arm;  //车辆GPS关闭
-                            }
-                        } else {
-                            if (isGpsOn(serverStatus)) {
-                                return R.mipmap.ic_car_fault_straight_arm;  //车辆故障
-                            } else {
-                                return R.mipmap.ic_car_fault_gps_off_straight_arm;  //车辆故障，GPS关闭
-                            }
-                        }
-                    } else {
-                        if (isGpsOn(serverStatus)) {
-                            return R.mipmap.ic_car_off_straight_arm;    //车辆熄火
-                        } else {
-                            return R.mipmap.ic_car_off_gps_off_straight_arm;   //车辆熄火，GPS关闭
-                        }
-                    }
-                } else {
-                    return R.mipmap.ic_gprs_off_straight_arm;   //GPRS离线
-                }
-            } else {
-                return R.mipmap.ic_car_invalid_straight_arm;    //无效信号
-            }
-        }
+        CarState state = getCarState(serverStatus);
+        if (vehType.contains("GTJ")) return state.gtjIcon;
+        if (vehType.contains("GTB")) return state.gtbIcon;
         return 0;
     }
 
@@ -163,4 +118,21 @@
     public static boolean isValid(int status) {
         return (status & 1 << 7) == 0;
     }
+
+    /**
+     * 解析机器状态
+     * <p>
+     * 依次判断:有效数据、GPRS在线、车辆启动、故障、GPS,前一项不满足时不再看后面各项
+     * (GPS除外,熄火和故障时仍区分GPS是否关闭)
+     */
+    public static CarState getCarState(int serverStatus) {
+        // Validity is checked first, then GPRS, ignition, fault and GPS, so a lower check matters
+        // only when every higher one has passed. Bit 6 plays no part here.
+        if (!isValid(serverStatus)) return CarState.INVALID;
+        if (!isGprsOn(serverStatus)) return CarState.GPRS_OFF;
+        boolean gpsOn = isGpsOn(serverStatus);
+        if (!isCarOn(serverStatus)) return gpsOn ? CarState.OFF : CarState.OFF_GPS_OFF;
+        if (!isNoFault(serverStatus)) return gpsOn ? CarState.FAULT : CarState.FAULT_GPS_OFF;
+        return gpsOn ? CarState.NORMAL : CarState.GPS_OFF;
+    }
 }
